Promotion keeps its active state only as raw text. Every caller has to parse it, and the obvious inline comparison fails in two ways. It throws when the value was never set. It misreads padded or numeric flags such as " true" or "1". The class should offer one safe way to ask whether a promotion is active.

Today `isActive` is stored and returned exactly as the setter received it. The field comment already warns that testing the active state means parsing that string. The class leaves the parsing to each caller, and the fragment does it as `getIsActive().equalsIgnoreCase("true")`. That check throws a NullPointerException for any promotion whose `isActive` was never set, because an unset field reads as null. It also treats " true" or "1" as inactive. The interpretation belongs with the data, so the fix is a boolean reading of the stored text on the DTO itself.

I could normalise the value in `setIsActive`, for example by trimming it or mapping "1" to "true". That would change what `getIsActive` returns. The test that builds a Promotion with `setIsActive(isActive)` and the existing callers rely on getting back exactly what they stored. So the raw getter stays untouched and a separate method does the parsing. I deliberately avoid a `get`/`is` prefix for it. That keeps bean-style serialisers from picking it up as an extra property, so any serialised form stays the same. I name it `parseIsActive` after the field it reads.

The rules are these. Null gives false. Surrounding blanks are trimmed. "true" in any case counts as active, and so does "1", which is probably how a database-backed flag arrives next to `bulkInsertString`. Everything else, including an empty string, counts as inactive. With " TRUE", the present fragment check finds no match and treats the promotion as inactive, while `parseIsActive()` gives true. With null, the present check throws, while the new method returns false. With "false" or "0", both give inactive. The field comment must be rewritten, because it currently says testing the active state always means parsing the strings. It should now point to the new method and keep the note about `timestamp`.

A test should pin down null, "", " true ", "TRUE", "1", "0" and "false". It should also check that `getIsActive` still returns the untrimmed input. Switching the fragment over to the new method is a separate step outside this class.

@@ -18,8 +18,9 @@
 	private String bulkInsertString;
 	private String isActive;
 	/**
-	 * timestamp and isActive are text, so comparing times or testing the active state means
-	 * parsing the strings the setter received.
+	 * timestamp and isActive are text. Comparing times means parsing the string the setter
+	 * received; the active state can be tested with parseIsActive, while getIsActive still
+	 * returns the raw text.
 	 */
 	private String timestamp;
 	private String promoID;
@@ -124,6 +125,20 @@
 	{
 		return this.isActive;
 	}
+
+	/**
+	 * Reads the stored isActive text as a flag. Surrounding blanks and case are ignored;
+	 * "true" and "1" count as active, while null, empty or any other text counts as inactive.
+	 */
+	public boolean parseIsActive()
+	{
+		if(this.isActive==null)
+		{
+			return false;
+		}
+		String value=this.isActive.trim();
+		return value.equalsIgnoreCase("true") || value.equals("1");
+	}
 	
 	public String getTimestamp()
 	{
